Our tests tap only a notification that is shown at once. For scheduled notifications they compare only which titles are up, so one that appears without its text, or whose tap never brings the payload back to Dart, would go unnoticed. Reminders matter most when they are tapped later, so please cover this. With two scheduled notifications up, each should carry its own text. Dart should hear nothing until one is tapped, and then get one payload per tap. Keep every check that the immediate case makes today, and keep the file's remark about slow tests accurate.

The tap is covered in one place today. That test shows a notification titled "Visit" through `showNotification`, sends its `contentIntent`, passes the started intent to the running activity, and expects the single event `{"actionType":0}`. Everything after the notification appears is written inline there, so no other case can reuse it.

Scheduled notifications are judged by less. `titles()` maps every posted notification to its `EXTRA_TITLE` and sorts the result, and the scheduling check compares that list with `listOf("A", "B")`. Text, content intent and payload never enter the comparison. A scheduled notification is posted later by background work, probably after its data has been stored and read back. That makes it a more likely place to lose a payload than the immediate path.

Take a scheduled notification that is posted with the title "A" but with no content intent. `titles()` still gives "A", so the comparison with "A" and "B" passes and the fault stays hidden. If the new case meets the same fault in "Visit", `shown.contentIntent.send()` throws a `NullPointerException` and the test fails. If the intent exists but carries no payload, the event list differs from `listOf<Any?>("""{"actionType":0}""")` and the assertion fails instead.

I want both paths to go through the same tap, so I move the existing steps into a helper, `tap`, instead of copying them. The steps and their order stay the same: send the content intent, hand `nextStartedActivity` to the controller as a new intent, and idle the main looper. The comment that explains why a new intent is needed moves with them. The subscription to the event channel gets a helper as well, `listenForTaps`, because a second copy of the channel name could drift from the first.

With two notifications up, `single()` without a predicate would throw, so the scheduled case needs another way to pick one. Relying on position in `allNotifications` would depend on posting order, which `titles()` deliberately avoids by sorting. I look the notification up by title with `single { ... }`, which also fails if the same title is posted twice. The immediate test keeps its plain `single()`, because there it also proves that nothing else was posted, and a lookup by title would loosen that.

The new test schedules "Visit" and "Call" under different tags with the same due time, one second ahead. I subscribe before computing that time, so that starting the engine does not use up the second. The test then waits with `runUntil` for `listOf("Call", "Visit")`, in sorted order, with a limit of four seconds after the due time. The wait should normally end once both titles are up, so the limit matters mainly on a slow machine or when something is broken.

Once both are up, I check that the texts are "Call text" and "Visit text". Using two notifications is what makes this check useful, since a mix-up between scheduled items would put the wrong text under a title. I also assert that the event list is still empty, because showing a notification is not a tap. Without that assertion, an event sent at display time would surface only as a confusing extra entry after the first tap.

Then I tap "Visit" and expect one payload, and tap "Call" and expect two. If the second notification's intent did not work, or a tap were delivered twice, the list would have the wrong length. Both payloads are the same `{"actionType":0}`, so this case cannot tell whether a tap on "Visit" delivered the payload of "Call". Telling them apart would need different payload contents, and how other action types or extra fields are written back to Dart still has to be checked, so I do not guess at that here.

I considered adding the taps to the existing scheduling test, after "A" and "B" are up. That test is about due times and cancelling, and its last check relies on "A" and "B" still being posted. A tap might remove a notification if it is built to cancel itself, so mixing the two could disturb that check. A separate test costs a second or so more but names its failure clearly. It also looks up "Call" for its tap only after "Visit" has been tapped, so it does not need the tapped notification to stay posted.

The comment at the top says that the scheduling test takes several seconds. Two tests now wait in real time for scheduled notifications, so I word it for all tests that do so. No new import is needed: `Notification`, `DartEvents` and `Looper` are already used here. Nothing outside the tests changes, and the immediate test still asserts the reply, the title, the text and the exact event list.

@@ -3,7 +3,7 @@
  * Flutter engine, as Dart would, and read results from the shadowed NotificationManager. Each
  * channel call goes through call(), which runs the main looper so the reply is ready. Scheduled
  * notifications need the WorkManager that is installed before each test and removed after it.
- * runUntil polls in real time, so the scheduling test takes several seconds.
+ * runUntil polls in real time, so the tests that wait for scheduled notifications take seconds.
  */
 package app.notifications
 
@@ -75,6 +75,16 @@
     }
 
     /**
+     * Subscribes to the notification events, as Dart would. The messenger belongs to the activity's
+     * engine, so this also starts both.
+     */
+    private fun listenForTaps(): DartEvents {
+        val events = DartEvents()
+        dart.dartListen("ru.dorneza.coordinator/plugin/events/notifications", null, events)
+        return events
+    }
+
+    /**
      * The default showDateTime of 0 is what the show test passes. actionType 0 is the ordinal of
      * NotificationActionType.APPLICATION, and the tag is what cancelNotifications matches.
      */
@@ -87,6 +97,22 @@
      * Sorted so that comparisons do not depend on the order in which notifications were posted.
      */
     private fun titles() = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.sortedBy { it }
+
+    /**
+     * The one shown notification with this title; fails if there is none or more than one.
+     */
+    private fun shownWithTitle(title: String): Notification =
+        shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * Taps a shown notification. Sending the content intent starts LaunchActivity. Handing that
+     * intent to the running activity as a new intent is how a tap reaches the plugins.
+     */
+    private fun tap(shown: Notification) {
+        shown.contentIntent.send()
+        controller.newIntent(shadowOf(app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Lets the main looper and WorkManager's threads run until the time at (ms), or until the shown
@@ -105,19 +131,14 @@
 
     @Test
     fun aShownNotificationOpensTheAppWithItsPayloadForDart() {
-        val events = DartEvents()
-        dart.dartListen("ru.dorneza.coordinator/plugin/events/notifications", null, events)
+        val events = listenForTaps()
 
         assertEquals("success null", call("showNotification", listOf(notification("visit", "Visit"))))
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Visit", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Visit text", shown.extras.getString(Notification.EXTRA_TEXT))
 
-        // Sending the content intent starts LaunchActivity. Handing that intent to the running
-        // activity as a new intent is how a tap reaches the plugins.
-        shown.contentIntent.send()
-        controller.newIntent(shadowOf(app).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(shown)
 
         assertEquals(listOf<Any?>("""{"actionType":0}"""), events.events)
     }
@@ -145,6 +166,27 @@
     }
 
     @Test
+    fun aScheduledNotificationOpensTheAppWithItsPayloadForDart() {
+        val events = listenForTaps()
+        val due = System.currentTimeMillis() + 1000
+        call("scheduleNotifications", listOf(notification("visit", "Visit", due), notification("call", "Call", due)))
+
+        val both = listOf("Call", "Visit")
+        assertEquals(both, runUntil(due + 4000, both))
+        for (title in both) {
+            assertEquals("$title text", shownWithTitle(title).extras.getString(Notification.EXTRA_TEXT))
+        }
+        // Being shown is not a tap, so Dart has heard nothing yet.
+        assertEquals(emptyList<Any?>(), events.events)
+
+        // Each tap brings exactly one payload.
+        tap(shownWithTitle("Visit"))
+        assertEquals(listOf<Any?>("""{"actionType":0}"""), events.events)
+        tap(shownWithTitle("Call"))
+        assertEquals(listOf<Any?>("""{"actionType":0}""", """{"actionType":0}"""), events.events)
+    }
+
+    @Test
     fun cancellingAllNotificationsKeepsTheAppsOtherWork() {
         controller.get()
         val workManager = WorkManager.getInstance(app)
